The swing sprite can only show a right-handed golfer: it always stands to the left of the ball and swings toward it from that side. A left-handed golfer is wanted, drawn mirrored on the other side of the ball, so such players can be shown correctly.

In draw, the golfer's feet are fixed at ball.screen.x - h * 2 / 5. The hand and club head are then offset from footX by the sine of the club angle. Because that sine is positive toward the ball side, the figure always stands left of the ball and its club sweeps to the right. Nothing in the class lets a caller choose the other stance. The player option passed to setup is documented as playing no part in the swing, so I leave it alone.

I add a plain boolean field, leftHanded, which defaults to false. It lives on Ball beside drawLeft and drawRight and is set the same way. I rule out a new field in the golfer file, because setup reads a fixed sequence of bytes and that layout must not change. In draw I derive side as 1 or -1. It flips which side of the ball footX falls on, and it flips the sign of the horizontal hand and head offsets. I multiply outside NumberFormatter.toInt rather than inside, so a left-handed swing is an exact pixel mirror of a right-handed one and does not depend on how toInt rounds negative fixed-point values. The vertical offsets, the body, the legs and the head stay as they are, since they are symmetric about footX. The clubAngle comment stays true, because positive angles still point toward the ball.

The draw/fade arrow is about the ball's curve, not the golfer, so it stays centred on the ball. The clear box is left = footX - h with width h * 2 + 12, and it still covers a mirrored figure. The club reaches at most about 0.8h from footX. The arrow sits at ball.screen.x ± 8, which is footX - 0.4h ± 8 when left-handed, so it stays inside the box for every size from 48 upward. A test should check that with leftHanded set, footX and the club head mirror around the ball's screen x.

For example, with size 48 and the ball projected at screen x 100, footX is 100 - 19 = 81 today and stays 81 when leftHanded is false. When it is true, footX becomes 119. At frame 0 the hand sits a few pixels right of 81 in the first case, and the same number of pixels left of 119 in the second, again toward the ball.

@@ -27,6 +27,8 @@
     int holdTime = 500;
     boolean drawLeft;
     boolean drawRight;
+    /** Whether the golfer swings left-handed: the sprite stands on the other side of the ball, mirrored. */
+    boolean leftHanded;
     /** The golfer's power in percent of the club ranges. */
     int power = 100;
     /** Height of the sprite in pixels, by zoom level. */
@@ -96,16 +98,18 @@
             return;
         }
         int h = size;
-        int footX = ball.screen.x - h * 2 / 5;
+        // A right-handed golfer stands left of the ball on screen, a left-handed one right of it.
+        int side = leftHanded ? -1 : 1;
+        int footX = ball.screen.x - side * (h * 2 / 5);
         int footY = ball.screen.y + 2;
         int hipY = footY - h * 45 / 100;
         int shoulderY = footY - h * 3 / 4;
         int angle = NumberFormatter.radians(clubAngle());
         int sin = NumberFormatter.sin(angle);
         int cos = NumberFormatter.cos(angle);
-        int handX = footX + NumberFormatter.toInt(h * 35 / 100 * sin);
+        int handX = footX + side * NumberFormatter.toInt(h * 35 / 100 * sin);
         int handY = shoulderY + NumberFormatter.toInt(h * 35 / 100 * cos);
-        int headX = handX + NumberFormatter.toInt(h * 45 / 100 * sin);
+        int headX = handX + side * NumberFormatter.toInt(h * 45 / 100 * sin);
         int headY = handY + NumberFormatter.toInt(h * 45 / 100 * cos);
         g.setColor(0x303040);
         g.drawLine(footX - h / 10, footY, footX, hipY);
